Several waybill values are held as text but are read as numbers when a screen shows them. The freight is divided by 100, the distance by 1000, and createTime is read as a count of seconds. If the server sends a value that does not parse, nothing is recorded when it arrives. The failure shows up later as a NumberFormatException on some screen, with no hint of which field or which waybill caused it. Malformed money, distance and time text should leave a log entry when it reaches the bean. What callers get back must stay exactly as it is today.

The bean is a flat record. Every setter stores its argument and returns, and the class header says as much. Several of these String fields are not really free text. Screens call Double.parseDouble on getFreight() and divide by 100. They call Double.parseDouble on getDistance() and divide by 1000. They call Long.parseLong on getCreateTime() and multiply by 1000 to build a date. The field comment on freight already warns that the money values freight, waybillPrice, platformFreight and shopFreight are text and must be parsed before any arithmetic.

None of that parsing happens here. So a bad value such as "abc", an empty string, or a date written as "2016-05-01 10:00" is stored without complaint. It only fails when some activity or adapter tries to show it. The exception then comes from display code. Its stack trace names a parse call in a screen, not the field or the waybill that carried the bad text. The gap to close is that the moment the bad value enters the record leaves no trace.

I want each of these setters to keep storing exactly what it is given. After storing, it should run the same kind of parse a screen will run later and log a warning if that parse would fail. Callers must see no difference. Getters return the same string as before, nothing is thrown, and no value is trimmed, rounded or replaced. Throwing from a setter, or swapping bad text for "0", would change what the screens display. It could also break whatever fills the bean. The goal is a trace, not a repair.

For the logger I will use java.util.logging. The file imports nothing today and sits in a plain bean package. The standard library is the only dependency I can count on without pulling a platform class into a data holder. The logger is a static final field, so it is not part of an instance's serialized state. The explicit serialVersionUID of 1L stays untouched, so records serialized before the change still read back. I name the logger after the class, so a test or an app-level handler can find it by that name.

The check lives in one private helper that takes the field name, the text and whether a whole number is needed. Money and distance use Double.parseDouble, because that is what the screens call. createTime uses Long.parseLong for the same reason. That means "1462068000.0" will be reported for createTime even though it looks numeric: the cancel screen's Long.parseLong rejects it too. A null value is logged only at FINE as "not set". Null is a normal state for a bean before the parser reaches that field, and a warning there would be noise. An empty string is not treated as absent. It goes through the parse, fails, and is warned about, because an empty string is exactly what crashes Double.parseDouble later.

The message includes wayBillId, because a field name alone does not say which order in a list was bad. There is a catch. If the bean is filled in field order, freight and distance are set after wayBillId, but that is probably up to the JSON layer and not guaranteed. When the id has not been set yet, the message shows "null" for it. That is still better than nothing, and it is honest about what the bean knew at that moment. The bad text itself goes into the message in quotes, so trailing spaces or a unit suffix are visible.

I leave coordinates out on purpose. Callers already guard them through Utils.isLatLonExist before using them, so bad latitude or longitude text does not reach a parse unchecked the way freight does. The int flags are out of scope too. A flag set to 2 reads as "no" under the == 1 comparisons the screens make, which is wrong but harmless. It is a different problem from a crash. The setIsPaidAdvance comment about flags being stored without a range check therefore stays true as written.

Two comments become false and need mending. The class header says each field is reached through a getter and setter "with no logic between them"; that is no longer true for the six setters that now check. The createTime field comment says "Nothing here parses or orders it", but the setter now does a trial parse. It should say nothing converts or orders it, and that the setter only logs text that is not a whole number. The new logger field gets its own short comment explaining why being static matters for serialization.

This is probably only useful if the JSON layer fills the bean through setters. A parser that writes fields reflectively would bypass the checks entirely. That still has to be checked in whatever code builds these beans. If it does bypass setters, the helper is still the right shape, and a follow-up can call it from the parsing side. I am not adding a public validate method now, because nothing would call it.

To take an example, setFreight("350") today stores "350", and the quick handover screen later shows 3.5. With the check it stores "350", the trial Double.parseDouble succeeds, nothing is logged, and the screen still shows 3.5. setFreight("abc") today stores "abc" silently, and the screen throws NumberFormatException when it opens. With the check it still stores "abc" and the screen still throws. But at the time of setting, a WARNING is logged reading waybill W1: freight is not a number: "abc", assuming wayBillId was "W1".

For createTime, setCreateTime("1462068000") logs nothing and behaves as before. setCreateTime("2016-05-01 10:00") is stored unchanged and now logs a WARNING naming createTime and the text. setCreateTime(null) stores null and logs only at FINE that createTime is not set. At the default logging level that FINE message does not appear.

A test should attach a Handler to the logger named after the class. setFreight("abc") should produce exactly one WARNING record whose message contains "freight" and "abc", and getFreight() should return "abc". setDistance("1200") should produce no WARNING records. setCreateTime("1.5") should warn because it is not a whole number. setShopFreight(null) should produce no warning, and a FINE record once the logger's level is set to FINE. A serialization round trip of a populated bean should still restore every field, which confirms the static logger has not entered the stored form.

@@ -1,17 +1,27 @@
 /*
  * Holds one waybill as a flat record: shop and consignee details, coordinates, prices, status text
- * and a set of int flags, each reached through a getter and setter with no logic between them. It
- * extends SerializableBean so it can be serialized, and it keeps its own serialVersionUID of 1L.
+ * and a set of int flags, each reached through a getter and setter. Setters store what they are
+ * given; the ones for freight, waybillPrice, platformFreight, shopFreight, distance and createTime
+ * also log text that would not parse as a number, since screens parse those values to show them.
+ * It extends SerializableBean so it can be serialized, and it keeps its own serialVersionUID of 1L.
  * No method ties fields together; for instance, nothing checks that canCancel agrees with status.
  */
 package com.jw.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaybillBean extends SerializableBean{
 	/**
 	 * Serialization checks this value for this class on its own, so changing it breaks reading
 	 * instances serialized before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not written when a waybill is serialized and the stored form is unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(WaybillBean.class.getName());
 	
 	private String you;
 	private String distanceWalk;
@@ -65,8 +75,9 @@
 	private String quickType;
 	private String content;	    // 物流内容
 	/**
-	 * Stored as text in whatever format was supplied. Nothing here parses or orders it, so sorting
-	 * by this field compares strings character by character.
+	 * Stored as text in whatever format was supplied. Nothing here converts or orders it, so sorting
+	 * by this field compares strings character by character; the setter only logs text that is not
+	 * a whole number, since screens read it as seconds with Long.parseLong.
 	 */
 	private String createTime; // 派单时间
 	private int    canCancel; //是否能取消  1是 0 否
@@ -116,6 +127,7 @@
 
 	public void setFreight(String freight) {
 		this.freight = freight;
+		checkNumber("freight", freight, false);
 	}
 
 	public String getKilledReasonId() {
@@ -132,6 +144,7 @@
 
 	public void setWaybillPrice(String waybillPrice) {
 		this.waybillPrice = waybillPrice;
+		checkNumber("waybillPrice", waybillPrice, false);
 	}
 
 	public int getCanCancel() {
@@ -196,6 +209,7 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		checkNumber("distance", distance, false);
 	}
 
 	public int getCanGrab() {
@@ -284,6 +298,7 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		checkNumber("createTime", createTime, true);
 	}
 
 
@@ -296,6 +311,7 @@
 
 	public void setPlatformFreight(String platformFreight) {
 		this.platformFreight = platformFreight;
+		checkNumber("platformFreight", platformFreight, false);
 	}
 
 
@@ -308,6 +324,31 @@
 
 	public void setShopFreight(String shopFreight) {
 		this.shopFreight = shopFreight;
+		checkNumber("shopFreight", shopFreight, false);
+	}
+
+	/**
+	 * Logs text that a screen would later fail to parse. The value has already been stored
+	 * unchanged; this only leaves a trace naming the field, the waybill and the rejected text.
+	 * A null value is normal before the field is filled, so it is logged at FINE only.
+	 */
+	private void checkNumber(String field, String text, boolean wholeNumber) {
+		if (text == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("waybill " + wayBillId + ": " + field + " is not set");
+			}
+			return;
+		}
+		try {
+			if (wholeNumber) {
+				Long.parseLong(text);
+			} else {
+				Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "waybill " + wayBillId + ": " + field
+					+ " is not a number: \"" + text + "\"");
+		}
 	}
 
 
